The environment tests can only change a `.gui.def` entry by replacing one exact piece of text. Today that is `textHeight=4.0`. Any test that wants to set another entry, or work on a file whose current value it does not know, has nothing to build on. The defaults written back for a missing `.gui.def` are also only checked as text. Nobody checks that a later init actually reads that file.

Wanted:
- Tests can set a `.gui.def` entry by key, whatever its current value.
- A missing key fails loudly.
- A new case shows that the written-back file is what the next init reads.

The sample-environment test changes `textHeight` with a string replace on the whole file, swapping `textHeight=4.0` for `textHeight=7.5`. The comment beside it admits the weakness. If the sample ever holds a different value, the replace silently does nothing, and the failure only shows later as a confusing mismatch on `evo.def.textHeight`. More importantly, the approach does not generalise. To set any entry you have to know its exact current text, and the missing-defaults test cannot know that, because the file there is generated by `init` itself.

That missing-defaults test is where the gap is most visible. It checks that the written text contains `autoMode=` followed by the loaded value and a `textHeight=` entry. It never checks that the file is usable, that is, that a following `EnvironmentObject` reads it and picks up what it says. A writer that emitted keys the reader ignores would pass it.

So the small feature I want is a way for these tests to set one `.gui.def` entry by key in the copied Home. It should:
- report the value it replaced;
- fail the test when the key has no line of its own.

I then want one new case that uses it on a written-back file.

I'll do it line by line:
- read the file with `Files.readAllLines`;
- find the first line that starts with the key followed by `=`;
- replace that line with key, `=`, and the new value;
- write the lines back with `Files.write`;
- return the old text after the `=`.

If no line matches, it returns `fail(...)`. JUnit's generic `fail` lets that stand as the return value, and the message names the key and the file. An alternative, a regex over the whole string, would also work. But it mixes escaping concerns into every call for no gain, since entries sit one per line as `key=value`, as the existing `autoMode=` check shows.

Returning the old value is what keeps the existing check intact. The current test relies on the sample holding exactly `textHeight=4.0`; that is the point of its comment. With the helper, the sample test asserts that the replaced value equals `4.0` and then expects 7.5 after init. The guarantee becomes explicit instead of implicit.

Under the present lines with a sample that holds `textHeight=4.0`:
- the replace yields `textHeight=7.5`;
- `init` returns 0;
- `evo.def.textHeight` is 7.5.

Under the new lines the same sample gives the same:
- the helper returns `4.0`, which is asserted;
- it writes `textHeight=7.5`;
- the same two assertions hold.

If the sample held `textHeight=5.0`, the old code would leave the file untouched and fail on 7.5 versus whatever init loads. The new code fails right away on `4.0` versus `5.0`, which points straight at the cause. If the key were absent, the new code fails with "no textHeight entry".

The new case starts from a copy without `.gui.def`. It runs a first init, which must return 0 and write the defaults. It then changes `textHeight` to 9.5 through the helper and runs a second `EnvironmentObject`. Three things should hold:
- the second `init` returns 0;
- its `def.textHeight` is 9.5, which proves the edited written file is what was read;
- `autoMode` and `selectedDevice` match the first object's values, which proves untouched entries survive the round trip.

I deliberately compare against the first object's values rather than literals, because the defaults are whatever `init` chooses and the test should not pin them.

A few edge cases need care. `Files.write` ends every line with the platform separator and adds a trailing newline. A properties-style reader accepts that, and the file is a throwaway copy under the `@TempDir` anyway. Lines written as `key = value` with spaces would not match. But the current replace would not match them either, and the existing assertions already assume the compact form. The helper always acts on `tmp`, which is the folder `copyHome` points `HOME` at. So it must be called after `copyHome`, as both uses do. If `textHeight` is a float, 7.5 and 9.5 are exact in binary, so comparing against double literals stays safe, as the existing 7.5 check already relies on.

The file needs `java.util.ArrayList` and `java.util.List` imported for the line list. The `Path def` local in the sample test goes away, because the helper resolves the path itself. `Path` stays in use for the temp folder and the helper. The class comment describes what the tests cover, so it should mention the key-based edits and the read-back of written defaults.

Nothing outside the test class changes. `copyHome`, `restore` and the property handling stay as they are. `initWithoutUidataFails` is untouched, and every existing assertion remains, one of them now stated more directly.

@@ -2,8 +2,9 @@
  * Checks EnvironmentObject.init against copies of the sample Home in a per-test temporary folder:
  * values read from .gui.def and the device properties, text and message lookups, and plate and
  * drum sizes. It also covers a failing init without UIDATA and the defaults written back when
- * .gui.def is missing. The HOME and UIDATA system properties point to the sample, and they are put
- * back after each test.
+ * .gui.def is missing, including that a later init reads that written file. Entries of the copied
+ * .gui.def are set by key. The HOME and UIDATA system properties point to the sample, and they are
+ * put back after each test.
  */
 package Gui;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -47,13 +50,31 @@
     return tmp.toString();
   }
 
+  /**
+   * Sets key=value in the .gui.def of the copied Home and returns the value it replaced. The key
+   * must already have a line of its own; a missing key fails the test instead of being ignored.
+   */
+  private String setDef(String key, String value) throws Exception {
+    Path def = tmp.resolve(".gui.def");
+    List<String> lines = new ArrayList<>(Files.readAllLines(def));
+    String prefix = key + "=";
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      if (line.startsWith(prefix)) {
+        lines.set(i, prefix + value);
+        Files.write(def, lines);
+        return line.substring(prefix.length());
+      }
+    }
+    return fail("no " + key + " entry in " + def);
+  }
+
   @Test
   public void initOnSampleEnvironment() throws Exception {
     String home = copyHome();
-    Path def = tmp.resolve(".gui.def");
-    // The edit shows that textHeight comes from the copied file. If the sample lacks exactly
-    // textHeight=4.0, the replace does nothing and the assertion fails.
-    Files.writeString(def, Files.readString(def).replace("textHeight=4.0", "textHeight=7.5"));
+    // The edit shows that textHeight comes from the copied file. The sample must hold exactly
+    // textHeight=4.0, so the replaced value is checked too.
+    assertEquals("4.0", setDef("textHeight", "7.5"));
     EnvironmentObject evo = new EnvironmentObject(null);
     assertEquals(0, evo.init());
     assertEquals(7.5, evo.def.textHeight);
@@ -101,4 +122,19 @@
     assertTrue(written.contains("autoMode=" + evo.def.autoMode));
     assertTrue(written.contains("textHeight="));
   }
+
+  @Test
+  public void writtenDefaultsAreReadBack() throws Exception {
+    // The file written for a missing .gui.def is the one the next init reads: an edited entry is
+    // taken up, and untouched entries give the same values as before.
+    copyHome(".gui.def");
+    EnvironmentObject first = new EnvironmentObject(null);
+    assertEquals(0, first.init());
+    setDef("textHeight", "9.5");
+    EnvironmentObject second = new EnvironmentObject(null);
+    assertEquals(0, second.init());
+    assertEquals(9.5, second.def.textHeight);
+    assertEquals(first.def.autoMode, second.def.autoMode);
+    assertEquals(first.def.selectedDevice, second.def.selectedDevice);
+  }
 }
